The wallet screen fails silently in several ways. An out-of-range "type" extra is quietly clamped to another tab. An unknown ledger position throws without context. A page shows 0 with no hint whether the amounts are still missing or the page was never built. Log these cases under the screen's usual tag so a wrong tab or a zero balance can be traced without a debugger.

The activity writes no log lines of its own today. In initView the "type" extra is read and passed straight through Math.max(0, Math.min(type, TITLES.length - 1)) into getTabAt. A caller asking for type 7 lands on the rights tab at 4, and type -1 lands on cash at 0. Nothing records that the request and the result differ. The null check on `first` also drops a missing tab without a word. openLedger indexes a five-element array directly, so a bad position surfaces only as a bare array index exception. fillPage has two silent outcomes: it returns early when pages[position] is null, and it leaves "0" on screen whenever amountEntity is null. To a user, a real zero balance, amounts that never loaded, and a page that was never built all look the same.

I want every log line under tag2. That is the value getTag already exposes, and the balance callback already logs under it, so this screen's messages end up in one filter. android.util.Log is part of the platform the file already builds on, so the only new import is that one line. I do not want to pull in the callback's logging helper, because this file never calls it. The clamp gets computed once into a local. The warning fires only when it differs from the raw extra, and getTabAt uses the same local, so which tab opens does not change. A warning on a missing tab goes into a new else branch after `first.select()`.

Levels follow how alarming each case is. A skipped page is normal: instantiateItem fills it later, so that is a debug line. A null amountEntity means the screen shows 0 for a reason other than the balance, so that is a warning naming the position and its title. A ledger position outside the array is a programming error, so that is an error line. It is written just before the existing access, which still throws exactly as before. Callers and the comment that says an out-of-range position throws stay correct.

One edge case is that refreshPages walks all five positions. While amountEntity is null it can produce up to five warnings, one per live page. I accept that, because it happens only before the first balance arrives. fillPage flips its null check into an if/else. The switch body and the "0" default are untouched, so the text each page shows is identical. A test should pin down two things: an extra of 7 still selects tab 4, and an extra of 2 selects tab 2 with no warning.

Worked through: with type 7, the clamped value is 4. The log reads "initView: type extra 7 out of range 0..4, showing page 4 (权益)", and the rights tab is selected as before. With type 2 nothing is logged and tab 2 opens. For openLedger(5), an error line "openLedger: no ledger for position 5, ledgers=5" appears, followed by the same exception as today.

@@ -9,6 +9,7 @@
 package com.dradeno.android.zalvifen.mine.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,9 +103,17 @@
         int type = getIntent().getIntExtra("type", 0);
         // The extra is clamped into 0..4: type 7 picks the rights tab at 4, and -1 picks the cash
         // tab at 0.
-        TabLayout.Tab first = tabLayout.getTabAt(Math.max(0, Math.min(type, TITLES.length - 1)));
+        int clamped = Math.max(0, Math.min(type, TITLES.length - 1));
+        if (clamped != type) {
+            // The clamp still opens a page; the log shows that the caller asked for another one.
+            Log.w(tag2, "initView: type extra " + type + " out of range 0.." + (TITLES.length - 1)
+                    + ", showing page " + clamped + " (" + TITLES[clamped] + ")");
+        }
+        TabLayout.Tab first = tabLayout.getTabAt(clamped);
         if (first != null) {
             first.select();
+        } else {
+            Log.w(tag2, "initView: no tab at " + clamped + ", tabCount=" + tabLayout.getTabCount());
         }
     }
 
@@ -176,6 +185,10 @@
         // 0..4 throws.
         Class<?>[] ledgers = {PtCashDetailActivity.class, PtCouponDetailActivity.class, PtPointDetailActivity.class,
                 PtDiamondDetailActivity.class, PtRightsDetailActivity.class};
+        if (position < 0 || position >= ledgers.length) {
+            // Still throws below; the log ties the exception to the page index that caused it.
+            Log.e(tag2, "openLedger: no ledger for position " + position + ", ledgers=" + ledgers.length);
+        }
         openActivity(ledgers[position], null);
     }
 
@@ -183,10 +196,13 @@
         View page = pages[position];
         // Pages not yet instantiated are skipped; instantiateItem fills them when it builds them.
         if (page == null) {
+            Log.d(tag2, "fillPage: page " + position + " not instantiated, skipped");
             return;
         }
         String amount = "0";
-        if (amountEntity != null) {
+        if (amountEntity == null) {
+            Log.w(tag2, "fillPage: no amounts yet, page " + position + " (" + TITLES[position] + ") shows 0");
+        } else {
             // Cash, coupon and diamond go through AmountFormatter.formatBalance, while points and
             // rights use String.valueOf; position 4 and any higher value fall to default.
             switch (position) {
